`toIntOrNull` and `toLongOrNull` can only parse a whole string. A caller who wants a number out of a longer text, such as the digits in "id=1234;", has to cut out a substring first, which allocates a string only to throw it away.

Let both functions also take a start index and an optional exclusive end index after the radix, and parse just those characters in place. Empty ranges, lone signs, bad digits and overflow should still give null. A range that does not lie inside the string should throw `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Both parsers are tied to the whole receiver. Each one copies the string's `length` into a local, returns null when it is 0, starts `index` at 0, reads the first character from `this[0]`, and loops while `index < length`. Nothing in that scheme lets a caller say where the number starts or stops, so the only way to parse a field inside a longer text is to build a substring and parse that.

Take "id=1234;" in radix 10. Today `toIntOrNull(10)` starts at the 'i', which is not below '0', so the sign branch is skipped and the loop asks `digitOf` for its value. I expect a negative answer for a letter that is no decimal digit, and the loop turns that into null. That is right for the whole string, but the caller who knows that the digits occupy indices 3 to 6 must write `substring(3, 7)` first. With a range, `toIntOrNull(10, 3, 7)` starts at the '1', stops before the ';', and gives 1234 without the temporary string.

The algorithm itself needs no change. Digits are accumulated as a negative value against `limit` and `separator`, and both of those depend on the sign and the radix, not on where the digits sit. Only the position handling has to move from 0 and `length` to `startIndex` and `endIndex`. So I put the existing body behind the wider signature and let the function that takes only a radix call it with 0 and `length`. The alternative, a range version that calls `substring` and then the present function, would be shorter, but it would only hide the allocation that the feature exists to avoid. A second copy of each loop would avoid the allocation but leave four loops to keep in step.

The lone-sign check is the easiest place to go wrong. At present it reads `length == 1`, which is correct only because the number is the whole string. Take "1-2" with the range from 1 to 2, which holds just the '-'. If the check still looked at the string's length it would see 3 and carry on, `index` would move to 2, the loop would not run at all, and `result` would still be its initial 0. The caller would probably get 0 for a bare minus sign. The check therefore has to measure the range with `endIndex - startIndex == 1`, which returns null here.

A sign in front of real digits works relative to the range as well. For "a-5" with the range from 1 to 3, the first character read is '-', the range is two characters long, so the lone-sign check lets it through, and the only digit left is the 5. The result is -5. Under the present code the same text is read from the 'a', so in radix 10 it should end in null at the first digit lookup.

An empty range needs its own check before anything is read. If `startIndex` equals `endIndex`, the answer is null, just as it is for an empty string now. This must come before the first character is fetched, because a range such as 3 to 3 in a three-character string is valid, yet `this[3]` would throw. For the calls that pass only a radix, `startIndex == endIndex` means `0 == length`, so the empty string keeps its null.

A range that does not fit the string is a different matter from text that does not hold a number. Returning null for it would make a wrong index look like bad input and hide the mistake. I prefer to throw `IndexOutOfBoundsException` when `startIndex` is negative, when `endIndex` is past `length`, or when `startIndex` is greater than `endIndex`. One exception type for all three is simple to document, and the message carries the two indices and the length. The check is the same for Int and Long, so it belongs in one private helper, `checkParseRange`.

The order of the checks matters a little. `checkRadix` stays first, so a call with a bad radix meets that check before anything else, even on an empty string, as it does now. The range check follows, and for the calls without a range it can never fail, because 0 and `length` always satisfy it. Nothing that callers pass today can therefore start to throw because of the new check.

I give `endIndex` a default of `length`, since "from here to the end" is a common need, but `startIndex` gets none. With `startIndex` required, a call with just a radix can only mean the function that exists today, and there is no overload question for the compiler or for the reader.

The opening comment has to change too. It says that the parsing works without throwing, and that is no longer a fair summary once a bad range throws. It also speaks of both functions, while there are now more than two that take a radix. The new wording separates text that is not a number, which gives null, from a wrong range, which throws.

Tests should cover both types. For ranges I would pin down 1234 from "id=1234;", a signed number in the middle of a text, an empty range at the very end of the string, a lone sign between digits, and a digit just past `endIndex` that must not be read. "x2147483648" from index 1 should be null as an Int and 2147483648 as a Long, while "x-2147483648" from index 1 should give `Int.MIN_VALUE`. Each of the three bad ranges should throw, and a handful of whole-string calls, including "", "+" and "-", should confirm that the old results stand.

@@ -1,27 +1,38 @@
 /*
- * Parses a string in a given radix into an Int or a Long without throwing. It returns null on
- * empty input, a lone sign, an invalid digit or overflow. Both functions build the value as a
- * negative number and check a bound before each multiply and subtract.
+ * Parses a string, or a range of one, in a given radix into an Int or a Long. Text that is not a
+ * number does not throw: the result is null on empty input, a lone sign, an invalid digit or
+ * overflow. A range that does not lie inside the string is a mistake by the caller and does throw.
+ * The value is built as a negative number, with a bound checked before each multiply and subtract.
  */
 package unnamed
 
 fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex]. They are read
+ * in place, without copying them into a new string. A sign may stand only at [startIndex], and
+ * characters outside the range have no effect on the result.
+ *
+ * @return the value, or null if the range is empty or does not hold a number that fits in an Int
+ * @throws IndexOutOfBoundsException if the range does not lie inside the string
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     // With limit at -MAX, positives fit. A leading minus moves limit to MIN, which allows one more
     // magnitude.
     var limit = -Int.MAX_VALUE
     var isNegative = false
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Both '+' and '-' sort below '0'. Any other leading character below '0' is rejected.
     if (firstChar < '0') {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         index++
         if (firstChar == '-') {
@@ -37,7 +48,7 @@
     var result = 0
 
     // Digits are accumulated as a negative value so that Int.MIN_VALUE can be parsed
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         index++
         if (digit < 0) return null
@@ -57,23 +68,37 @@
         -result
 }
 
+/**
+ * Throws if the range from startIndex to endIndex does not lie inside a string of the given length.
+ * An empty range is allowed, also at the very end of the string.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+}
+
 fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
 /**
- * Same steps as the Int version, using Long bounds.
+ * Same steps and same treatment of the range as the Int version, using Long bounds.
+ *
+ * @return the value, or null if the range is empty or does not hold a number that fits in a Long
+ * @throws IndexOutOfBoundsException if the range does not lie inside the string
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     var limit = -Long.MAX_VALUE
     var isNegative = false
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         index++
         if (firstChar == '-') {
@@ -87,7 +112,7 @@
     var result = 0L
 
     // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(get(index), radix)
         index++
         if (digit < 0) return null
